When the price input is linked to the quotes, it always takes the opposite side's price: buying offers at the sell quote, selling at the buy quote. A trader who wants to queue on their own side has to unlink and retype the price each time the market moves.

Let the panel's view model offer a choice between the opposite quote and the own-side quote. Changing the choice should update the input at once, linked or not, and later copies should respect it. Taking the opposite quote stays the default, and initialising the panel returns to it. The buy and sell button prices stay as they are.

The input price is chosen in refreshPriceStr, and the only thing that steers it is mBuyAndSell. If the side is 'B' it copies mBuyButtonPrice, otherwise mSellButtonPrice. The header comment says quote refreshes write those two strings crossed, so the string behind the buy button is the sell quote and the one behind the sell button is the buy quote. The outcome is that the copied price always crosses the spread. That suits someone who wants an immediate fill, but there is no way to make the input follow the price at which an order would wait in the queue.

The data needed for the other behaviour is already here. Because the strings are crossed, the own-side price for a buy is simply the string held for the sell button, and the reverse for a sell. So I do not need new quote fields or another formatting call, only a second flag deciding which of the two strings is copied. I will keep it as a MutableLiveData<Boolean> next to mIsLink, since panel state here is exposed that way and a layout can then observe it like the link flag.

The tempting alternative is to stop crossing the strings when the own-side price is wanted. I reject that because mBuyButtonPrice and mSellButtonPrice are public and, going by their names, probably feed the button captions as well. Swapping their contents would change what the buttons show, when all I want to alter is what lands in the input. Choosing at the moment of copying leaves both strings with their present meaning.

Take a buy quote of 3500 and a sell quote of 3501, ignoring formatting. Today mBuyButtonPrice is "3501" and mSellButtonPrice is "3500", so side 'B' gives an input of "3501" and side 'S' gives "3500". With the flag off, isBuy != false is true for 'B' and false for 'S', so the same two results come out. With the flag on, 'B' makes the comparison true != true, which falls to the else branch and gives "3500", while 'S' gives false != true and copies "3501". Each side then sits on its own quote.

For access I mirror the link flag: a getter that turns a missing value into a default, a toggle and a setter. The default is false, so every existing path through refreshPriceStr keeps its result until someone asks for the other price. initData sets the flag back to false beside the line that sets the link flag to true, because a freshly initialised panel should not carry over a pricing choice the trader may have forgotten. That line only sets the flag; the input picks it up at the next copy, which probably follows straight away when the panel is being set up.

Changing the choice has to be visible immediately, otherwise the input shows the old price until another quote arrives. The setter therefore calls refreshPriceStr itself, without consulting mIsLink: picking a price source is an explicit request for that price, even when continuous following is off. The cost is that a typed price is replaced in that case. To keep that to real changes, the setter returns early when the value is already the current one, so a repeated call with the same choice does not wipe a manual price. If no quotes have come in yet, the copied string may still be empty, which is also what refreshPriceStr would hand over today.

The view builds its order from mPriceStr.getValue(), so the chosen price is what gets submitted, with no change needed there for that. The view also reads mIsLink and getBuyAndSell on its own account, and it still has to be checked that it does not work out a linked price separately. A control in the layout to flip the choice also has to come afterwards; until then behaviour is unchanged for the trader.

Tests should pin the four combinations of side and flag using two distinct quote strings, and that a never-set flag acts as false. They should also cover that toggling updates mPriceStr while unlinked, that setting the current value again leaves a typed price in place, and that initData restores the opposite quote as the source. One more assertion worth having is that neither button string changes when the flag does.

@@ -1,8 +1,9 @@
 /*
  * Backs a traditional order panel with one editable price, a buy/sell choice and an open/cover
  * direction, all exposed as LiveData. Quote refreshes write crossed buy and sell prices into two
- * plain strings. While the link flag is on, the price input copies whichever of those matches the
- * current buy/sell side. Contract entry points reset the side to buy (or to the side opposite a
+ * plain strings. While the link flag is on, the price input copies one of those: the opposite
+ * quote of the current buy/sell side by default, or the side's own quote when the queue price is
+ * chosen. Contract entry points reset the side to buy (or to the side opposite a
  * position) and then recompute the open/cover direction and the visibility of the cover and hedge
  * controls.
  */
@@ -59,6 +60,7 @@
      */
     public void initData() {
         mIsLink.setValue(true);
+        mIsQueuePrice.setValue(false);
         mBuyAndSell.setValue('B');
 
         dealTradeDataDirect();
@@ -94,6 +96,38 @@
 
     public void setIsLink(boolean isLink) {
         mIsLink.setValue(isLink);
+    }
+
+    /**
+     * 输入价格是否取排队价（买取买一价，卖取卖一价），默认取对手价
+     */
+    public MutableLiveData<Boolean> isQueuePrice() {
+        // Defaults a missing choice to false, so the input takes the opposite quote until the user
+        // picks the side's own quote.
+        if (mIsQueuePrice.getValue() == null) {
+            mIsQueuePrice.setValue(false);
+        }
+
+        return mIsQueuePrice;
+    }
+
+    /**
+     * 切换排队价和对手价
+     */
+    public void changeQueuePriceState() {
+        setIsQueuePrice(!isQueuePrice().getValue());
+    }
+
+    public void setIsQueuePrice(boolean isQueuePrice) {
+        // An unchanged choice leaves the input alone, so a typed price is not overwritten.
+        if (isQueuePrice().getValue() == isQueuePrice) {
+            return;
+        }
+
+        mIsQueuePrice.setValue(isQueuePrice);
+
+        // The input price is re-copied from the new source whatever the link state is.
+        refreshPriceStr();
     }
 
     public void setInputPriceStr(String priceStr) {
@@ -171,7 +205,10 @@
             mBuyAndSell.setValue('B');
         }
 
-        if (mBuyAndSell.getValue() == 'B') {
+        // The button strings are crossed, so the queue price of a side is the string of the other
+        // button.
+        boolean isBuy = mBuyAndSell.getValue() == 'B';
+        if (isBuy != isQueuePrice().getValue()) {
             mPriceStr.setValue(mBuyButtonPrice);
         } else {
             mPriceStr.setValue(mSellButtonPrice);
@@ -385,6 +422,10 @@
 
 
     public MutableLiveData<Boolean> mIsLink = new MutableLiveData<>();
+    /**
+     * True when the price input takes the side's own quote instead of the opposite one.
+     */
+    public MutableLiveData<Boolean> mIsQueuePrice = new MutableLiveData<>();
     public MutableLiveData<String> mPriceStr = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> mIsCoverShow = new MutableLiveData<>();
